In a review gallery with many images, the page dots at the bottom stop being useful. Every image gets its own dot, so a long row is hard to count and eventually runs out of screen width, at which point the dot for the current page can disappear. Someone viewing the 50th of 60 photos cannot tell where they are.

For galleries with more than 20 images, show the position as text in the same place, such as "50 / 60", readable over any photo. Galleries of 2 to 20 images keep their dots, and a single image still shows nothing.

The indicator at the bottom of the gallery is a Row that runs `repeat(pagerState.pageCount)` and draws one Box per page. The only condition on it is `pagerState.pageCount > 1`, so there is a lower limit on when it appears but no upper limit on how many dots it draws. The current page is the dot filled with `Color.Black`, and the rest are white with a black border.

Each dot is 6dp with 1.5dp of padding on both sides, so it takes 9dp of width. Forty dots therefore need 360dp, which is already the whole width of a common phone in portrait. A Row does not wrap or scroll by itself. It measures its children in order, and once the width is used up, the remaining children are measured with no width left. The dots for later pages then collapse to nothing instead of moving to a second line.

That hits exactly the wrong dot. Take 60 images with `currentPage` at 49 on a 360dp wide screen. The row wants 540dp, so at most the first 40 dots get their full width, and the one black dot is the 50th, which has none. The viewer sees a line of identical white dots and no sign of the current page. Even when everything fits, 30 or so tiny circles only give a rough idea of the position, because nobody counts them.

I want to switch to text once the number of pages passes a limit. With the new branch, the same 60 images at `currentPage` 49 give "50 / 60", since `currentPage` is zero-based and I add 1 for display. A gallery of five images at `currentPage` 2 still goes through the dot branch, with the third dot black and the other four white, just as it does today.

I set the limit, `MAX_DOT_COUNT`, to 20. At 9dp each, 20 dots take 180dp, which fits comfortably on a phone and in most split-screen windows. A lower limit such as 10 would change galleries whose dots work well today, and a much higher one would come close to the width where dots start to vanish. The comparison is strictly greater than, so 20 pages still draw dots and 21 pages open with "1 / 21" on the first page.

I considered keeping the dots and making them fit. A scrolling row would need its own state kept in step with the pager, and a sliding window of dots would need rules for which dots to draw at the edges. Both are more code, and neither tells the viewer how many photos there are. Measuring the available width and choosing between dots and text from that would be more exact, but then the same gallery could change its indicator when the device rotates. A fixed count is predictable and easy to check.

The counter goes inside the existing Row, so it takes over the position the dots have now, and the `pageCount > 1` condition keeps covering the single-image case for both forms. I keep the limit as a private constant instead of a new parameter on the screen. Nothing here suggests that callers need different limits, and this way no call has to change.

The text has to stay readable on top of arbitrary photos. The dots manage this by pairing white with a black border. For the counter I use white 12sp text on a black background at 0.6 alpha, clipped to a pill by `CircleShape`, with a little inner padding so that the digits do not touch the rounded ends. `BasicText` comes from the foundation library that already supplies the Row and the Box, so I do not need a Material text component or a theme typography entry. The label is only digits and a slash, so I build it inline instead of adding a string resource.

The counter reads `pagerState.currentPage` just as the dots do, so it follows swipes at the same moments and needs no extra state. Going from "9 / 40" to "10 / 40" widens the pill slightly, which I accept. One side effect is welcome: a screen reader can read the text, whereas the dots carry no description. The dots stay silent for shorter galleries, and giving them a description is a separate matter. The comments that speak only of a dot row also need to mention the counter, or they would be wrong for long galleries.

A UI test should pin down the boundary: no counter text for 1 image or for 20, and "1 / 21" for 21 images on the first page. A second case should move a 60-image gallery to index 49 and expect "50 / 60", which guards both the added 1 and the total.

@@ -3,8 +3,9 @@
  * double tap, with a close button and page dots on top. On first composition it sends a screen
  * event through ProductReviewViewModel and then animates the pager to the requested start page.
  * Each page keeps its own zoom state, sized to that page's pixel constraints. A polling loop on
- * each page pulls any zoom above 5x back to 5x. The dot row appears only when there are at least
- * two images.
+ * each page pulls any zoom above 5x back to 5x. The page indicator appears only when there are at
+ * least two images. It is a dot row up to MAX_DOT_COUNT images and a "current / total" counter
+ * beyond that.
  */
 package com.zenlelor.product.productdetail.productreview
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.DefactoAsyncImage
 import com.zenlelor.analyser.firebase.FirebaseConstant
@@ -48,6 +52,12 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import timber.log.Timber
+
+/**
+ * Largest number of pages that is still shown as dots. Each dot takes 9dp, so 20 dots need 180dp
+ * and fit on a phone screen. Longer galleries show a text counter.
+ */
+private const val MAX_DOT_COUNT = 20
 
 /**
  * Renders the gallery with five placeholder strings, opens it on the third page and passes an
@@ -183,7 +193,7 @@
                     .background(LocalColorsPalette.current.white1, CircleShape)
                     .padding(4.dp)
             )
-            // A single image gets no dot row.
+            // A single image gets no page indicator, neither dots nor counter.
             if (pagerState.pageCount > 1) {
                 Row(
                     modifier = Modifier
@@ -192,20 +202,32 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Draws one 6dp dot per page, with 1.5dp padding on each side, so dots are 9dp
-                    // apart. The current page is filled black, and the other pages are white with
-                    // a black border.
-                    repeat(pagerState.pageCount) {
-                        val color =
-                            if (pagerState.currentPage == it) Color.Black else Color.White
-                        Box(
+                    if (pagerState.pageCount > MAX_DOT_COUNT) {
+                        // currentPage is zero-based, so the first page reads "1 / 21". The dark
+                        // pill keeps the white text readable on bright photos.
+                        BasicText(
+                            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
                             modifier = Modifier
-                                .padding(1.5.dp)
-                                .border(1.dp, Color.Black, CircleShape)
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(color, CircleShape)
+                                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White, fontSize = 12.sp)
                         )
+                    } else {
+                        // Draws one 6dp dot per page, with 1.5dp padding on each side, so dots are
+                        // 9dp apart. The current page is filled black, and the other pages are
+                        // white with a black border.
+                        repeat(pagerState.pageCount) {
+                            val color =
+                                if (pagerState.currentPage == it) Color.Black else Color.White
+                            Box(
+                                modifier = Modifier
+                                    .padding(1.5.dp)
+                                    .border(1.dp, Color.Black, CircleShape)
+                                    .size(6.dp)
+                                    .clip(CircleShape)
+                                    .background(color, CircleShape)
+                            )
+                        }
                     }
                 }
             }
